The contextual navigation menu always asks for the device language first, and the only way to get the default-language menu is for that request to fail with a 404. A screen that wants the default-language menu on a non-English device has no way to ask for it. Let callers set a boolean, ARG_DEFAULT_LANGUAGE, in the load arguments to get that menu from the first request. A 404 to such a request should not trigger a retry, and the menu it loads should not be saved. Loads without the argument must behave as they do now.

The URL for this menu is built in apiUrl, which receives a Bundle of load arguments and never looks at it. Apart from the locale, the only input that decides about the language folder is getLoadAttemptCount() > 0, passed as the last argument to NavHelper.formLanguageSpecificUrl. So the folder is dropped only once an earlier attempt has been made, and a caller who actually wants the default-language menu cannot say so.

The arguments Bundle is the natural place for the choice. It already reaches the method that needs it, it belongs to one load, and it leaves every signature alone. A setter on the model would also work, but it would have to be called at the right moment before loading and would linger on the instance afterwards. Changing the URL helper would be worse: it already has a switch for leaving the folder out, and the missing part is only who may turn that switch on. The key has to be public because callers must put it in the Bundle, so I give it a constant with a value specific to this menu.

Take a device set to French with an attempt count of 0. Today the last argument is false, so the request goes to the fr/ folder. With the key set to true, the condition becomes true on that same first attempt and the folder is left out. Without the key, the value is still false at count 0 and true at count 1, as it is now. For an English locale the header comment says there is no language folder anyway, so the option should not alter the URL there.

The Bundle may well be null, since nothing in apiUrl has needed it so far. I therefore test for null before reading the boolean and treat a null Bundle, a missing key and an explicit false the same way: the existing rule applies. That keeps every current call valid without asking anyone to pass something new.

The 404 handling has to follow. Today any response with status 404 returns RETRY, and that makes sense because the next attempt drops the folder and so asks a different URL. When the default language was requested at the start, the folder was never there, so a retry would repeat the very URL that has just failed. With the option on, a 404 should skip that branch and go on to the general error handling, while a 404 without the option still returns RETRY. I leave the existing retry rule for later attempts as it is, since narrowing it would change loads that do not use the option.

processError is not given the load arguments, and neither is populateData, so the choice has to be remembered on the instance. I set a field each time apiUrl runs instead of only ever turning it on, so that an instance loaded first with the option and then without it does not carry the old choice over. This relies on apiUrl being called before the response is handled, which must hold for any request to go out at all.

That field must not become part of the stored row. The class is persisted through Room, and a plain private field could be taken for a column. Marking it transient keeps it out, because Room ignores transient fields unless they are explicitly annotated as columns. The table layout and the constructor that rebuilds a stored row can then stay as they are, and a rebuilt instance simply has the flag at false.

Saving is the less obvious part. populateData sets _menuData and then starts a thread to write the row. If a menu explicitly requested in the default language were written too, a later load that relies on the stored copy would probably show that menu to a user whose device is set to French. I return before the thread starts in that case. _menuData is already assigned by then, so getMenuData(), which MasterNavLibrarian reads, still gives the loaded object. A menu reached through the 404 fallback is still saved, because there it is the best available answer for the device language.

The header comment needs to change along with this. It says that each loaded copy is saved, that for non-English locales the folder depends on the attempt count alone, and that a 404 is answered with RETRY. All three statements gain an exception, and a reader who trusts the old wording would misjudge what the option does.

Tests should pin down the pairs. With a French locale and count 0, the URL has the folder without the key and lacks it with the key set to true, and a null Bundle behaves like a missing key. A 404 gives RETRY without the option and must not come out of that branch with it. A successful load with the option should leave getMenuData() filled and write no row, while one without it still writes a row. One more case should reuse an instance, first with the key and then without, to check that the flag is reset. How the base class treats a 404 it is handed still has to be checked when the expected result is written.

@@ -4,6 +4,9 @@
  * NavHelper keeps a language folder for non-English locales only while getLoadAttemptCount() is 0.
  * A 404 is answered with RETRY, and together with that URL rule the retry asks for the menu
  * without the folder.
+ *
+ * A load with ARG_DEFAULT_LANGUAGE set differs in three ways: the folder is left out from the first
+ * attempt, a 404 is not answered with RETRY here, and the loaded copy is not saved.
  */
 package com.alsaro.mobile.datamanagement.navdynamicmenu;
 
@@ -26,7 +29,19 @@
 import org.json.JSONObject;
 
 public class NavContextualMenu extends DataModelRoom {
+  /**
+   * Key of an optional boolean in the load arguments. When it is true, the menu is requested in the
+   * default language from the first attempt, whatever the locale of the device, and the loaded copy
+   * is not saved. When it is false or missing, or there are no arguments, the language of the
+   * device is tried first.
+   */
+  public static final String ARG_DEFAULT_LANGUAGE = "navContextualMenuDefaultLanguage";
+  
   private JSONObject _menuData;
+  
+  // Set by apiUrl for every request, because processError and populateData are not given the load
+  // arguments. It is transient so that Room does not take it for a column.
+  private transient boolean _defaultLanguageRequested;
   
   public NavContextualMenu() {}
   
@@ -45,8 +60,16 @@
   
   @Override
   protected String apiUrl(FragmentActivity fragment, Bundle args) {
+    // Assigned on each call, not only when the option is on, so that a later load with the same
+    // instance does not inherit the choice of an earlier one.
+    _defaultLanguageRequested = (args != null && args.getBoolean(ARG_DEFAULT_LANGUAGE, false));
+    
+    // The language folder is left out when the caller asked for that, or when an earlier attempt
+    // has already been made.
+    boolean omitLanguageFolder = (_defaultLanguageRequested || getLoadAttemptCount() > 0);
+    
     return NavHelper.formLanguageSpecificUrl(fragment, fragment.getString(R.string.olb_uri_getnavcontextualmenu),
-        (getLoadAttemptCount() > 0));
+        omitLanguageFolder);
   }
   
   @Override
@@ -78,6 +101,13 @@
     // server adds is stored too.
     _menuData = jsonData;
   
+    // A menu reached through the 404 fallback is saved, as it is the best one for the language of
+    // the device. A menu explicitly asked for in the default language is not, so that it cannot be
+    // mistaken for that one later. The caller still gets it from getMenuData().
+    if(_defaultLanguageRequested) {
+      return;
+    }
+    
     // As with the card-center menu, the write runs on a new thread and populateData returns before
     // the row is saved. _menuData is set first so the saved row has it.
     Thread thread = new Thread(() -> {
@@ -93,7 +123,10 @@
     // Example: on a device set to French, the first request goes to the fr/ folder. If that
     // returns 404 the load is retried, and once getLoadAttemptCount() is above zero the URL leaves
     // fr/ out.
-    if(error.statusCode == 404) {
+    //
+    // A request made with ARG_DEFAULT_LANGUAGE has no folder to leave out, so a retry would only ask
+    // for the same URL again. Its 404 is handled like any other error.
+    if(error.statusCode == 404 && !_defaultLanguageRequested) {
       return DataModel.LoadDataResult.RETRY;
     }
 
